trimIndent treats all leading whitespace as interchangeable. It finds the smallest number of leading whitespace characters on any non-blank line and uses that one number for every line, so text that mixes tabs and spaces loses a tab from one line and a single space from another. The relative indentation is then quietly wrong. It should remove only the leading whitespace that all non-blank lines really have in common, character for character, and leave the indentation alone when they share none. Text indented consistently must come out exactly as now, and blank inner lines must be treated as before.

The weakness is in how trimIndent decides how much to take away. For each non-blank line it counts the leading characters that StringDecoder.isWhitespace accepts, puts the count in indentWidths, and then picks the smallest count. From that point on only a number survives. Which characters made up the indentation is forgotten, although that is what decides whether two lines are indented alike.

A number is enough as long as every line is indented with the same character. Four spaces and six spaces have a minimum of four, and the first four characters are the same on both lines. It stops being enough once a tab and a space both count as one. The minimum then says how many characters the shallowest line has, not how many characters the lines agree on, and nothing in the calculation notices the difference.

Take two lines, a tab followed by "if (a)" and four spaces followed by "b". The present loop records widths 1 and 4, the minimum is 1, and indent becomes 1. Cutting one character from each line gives "if (a)" and three spaces followed by "b". The first line has lost its whole indentation and the second has lost a quarter of its own, so the result reflects neither a tab stop nor a space count.

The other case I care about is a partly shared indent: two tabs and "a" on one line, one tab, four spaces and "b" on the next. The widths are 2 and 5, so indent is 2. The first line becomes "a", and the second loses its tab plus one space and becomes three spaces and "b". Here something really is common to both lines, namely the first tab, but the present calculation goes one character past it.

What I want is the longest run of leading whitespace that every non-blank line begins with. In the first example that is the empty string, so indent is 0 and both lines keep their indentation. In the second it is one tab, so the lines become a tab followed by "a" and four spaces followed by "b". Both results keep what the author typed after the common part, and neither invents a relation between tabs and spaces.

I considered expanding tabs to a fixed width before counting. That needs a tab size, and trimIndent has no parameter for one. Any number I chose would be a guess about the editor the text came from, and expansion would also rewrite characters inside lines that only needed something removed from the front. Comparing characters needs no such assumption, and when the lines disagree it does less rather than something arbitrary.

I also considered keeping the list of widths and checking afterwards whether the chosen number of characters matches on all lines. That works, but it leaves a count that first has to be computed and then corrected. The list and the Comparable search exist only to find a minimum, and a minimum is no longer the question. Carrying the shared whitespace itself through the loop answers the real question directly, so indentWidths and the minimum search have no purpose left.

So the loop over nonBlankLines keeps a string, sharedIndent, which is null until the first line is seen. The first line sets it to its own leading whitespace, and each later line narrows it to what the two have in common. Two small private helpers do the work: leadingWhitespaceOf returns the whitespace a line starts with, and commonIndent returns the longest start of two such strings. Narrowing step by step is sound because a prefix common to all lines is also a prefix of every intermediate result, so the order of the lines does not affect the outcome.

For consistently indented text the result is the same as before. If every leading run is made of the same character, the common start of two runs is simply the shorter one, and its length is the minimum the old search finds. The same holds for lines that mix characters but in the same order, such as a tab and two spaces on one line and a tab and four spaces on another: the shared part is three characters, which is also the smaller width.

Two fallbacks in the present code need to survive. With no non-blank lines minIndent is null and indent is 0; sharedIndent likewise stays null in that case and reaches the same else branch. A line in which the scan finds no non-whitespace character counts its whole length as indent, and leadingWhitespaceOf returns such a line whole. That situation should be rare, since the lines come from a list of non-blank ones, but I see no reason to alter how it is handled.

Blank inner lines deserve a deliberate decision, because they take no part in finding the shared indent and can still reach the cut. Such a line may be shorter than indent, or hold a tab where the other lines have spaces. The cut goes by length and is capped at the length of the line, and I keep it that way. With an indent of four, a line holding just a tab still becomes empty. Matching it character by character would leave the stray tab behind as trailing whitespace, which is worse than what happens now.

The comment above the cut needs rewording for that reason. It only talks about short lines, and its example is split awkwardly across two lines. A reader who knows that the indent is now compared by character could wonder why the cut is not. I want it to say that non-blank lines are certain to start with the shared indent, while a blank inner line may not, and is cut by length regardless. The description at the top of the file also has to stop speaking of the smallest width.

The visible consequence for callers is confined to text whose non-blank lines disagree about the characters at the front. Such text keeps more of its leading whitespace than it does today, sometimes all of it. Anyone who relies on the shallowest line ending up flush left in mixed text sees a difference, and that is the point of the change. The signature stays the same, and trimMargin, which works from the | marker according to the file's description, has no need of any of this.

Tests should pin down both examples above with their exact results, then the unchanged cases: four and six spaces giving "a" and two spaces followed by "b", and the same shape with one and two tabs. I would add a text whose first line is indented with spaces and whose second is indented with a tab, to show that order plays no role, and one with no indentation on one line, where nothing is removed. Last comes a blank inner line holding a single tab between lines indented by four spaces, which must still come out empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers for multi-line strings. indent maps a LazySequence over text through an IndentTransform
- * holding four spaces and joins the results with newlines. trimIndent removes the smallest leading
- * whitespace width found among non-blank lines. trimMargin removes leading whitespace followed by
+ * holding four spaces and joins the results with newlines. trimIndent removes the leading whitespace
+ * that every non-blank line starts with, compared character by character, so a tab never counts as
+ * a space. trimMargin removes leading whitespace followed by
  * a | from each line. trimIndent and trimMargin both drop the first and last lines when blank and
  * join the kept lines through CollectionUtils.joinTo.
  */
@@ -30,59 +31,26 @@
          }
       }
 
-      // One indent width per non-blank line, in the same order as nonBlankLines.
-      ArrayList indentWidths = new ArrayList(CollectionUtils2.collectionSizeOrDefault(nonBlankLines, 10));
+      // Leading whitespace shared by the non-blank lines seen so far, or null before the first one.
+      String sharedIndent = null;
       int size = nonBlankLines.size();
 
       for(int i = 0; i < size; ++i) {
          String line = (String)nonBlankLines.get(i);
-         int length = line.length();
-         int width = 0;
-
-         // Index of the first non-whitespace character, or -1 when there is none.
-         while(true) {
-            if (width >= length) {
-               width = -1;
-               break;
-            }
-
-            if (!StringDecoder.isWhitespace(line.charAt(width))) {
-               break;
-            }
-
-            ++width;
-         }
-
-         // A line with no non-whitespace character counts its whole length as indent.
-         if (width == -1) {
-            width = line.length();
-         }
-
-         indentWidths.add(Integer.valueOf(width));
-      }
-
-      // Smallest indent among the non-blank lines.
-      Iterator widthIterator = indentWidths.iterator();
-      Comparable minIndent;
-      if (!widthIterator.hasNext()) {
-         // With no non-blank lines, minIndent stays null and indent becomes 0, so kept lines are
-         // left as they are.
-         minIndent = null;
-      } else {
-         minIndent = (Comparable)widthIterator.next();
-
-         while(widthIterator.hasNext()) {
-            Comparable next = (Comparable)widthIterator.next();
-            if (minIndent.compareTo(next) > 0) {
-               minIndent = next;
-            }
-         }
-      }
-
-      Integer minIndentValue = (Integer)minIndent;
+         String leading = leadingWhitespaceOf(line);
+         if (sharedIndent == null) {
+            sharedIndent = leading;
+         } else {
+            // Only what both start with can be removed, e.g. a tab and four spaces share nothing.
+            sharedIndent = commonIndent(sharedIndent, leading);
+         }
+      }
+
+      // Number of characters to cut from each line. With no non-blank lines, sharedIndent stays null
+      // and indent becomes 0, so kept lines are left as they are.
       int indent;
-      if (minIndentValue != null) {
-         indent = minIndentValue;
+      if (sharedIndent != null) {
+         indent = sharedIndent.length();
       } else {
          indent = 0;
       }
@@ -112,8 +80,9 @@
                return null;
             }
 
-            // A line shorter than indent is cut to empty instead of throwing, e.g. indent 4 on "
-            // " gives "".
+            // Every non-blank line starts with the shared indent, but a blank inner line may be
+            // shorter or hold other whitespace. It is cut by length all the same, and to empty when
+            // shorter than indent, e.g. indent 4 on a single tab gives "".
             int cut = line.length();
             if (indent <= cut) {
                cut = indent;
@@ -134,6 +103,30 @@
       StringBuilder builder = new StringBuilder(capacity);
       CollectionUtils.joinTo(result, builder);
       return builder.toString();
+   }
+
+   // The whitespace that line starts with. A line with no non-whitespace character is returned whole.
+   private static String leadingWhitespaceOf(String line) {
+      int length = line.length();
+      int width = 0;
+
+      while(width < length && StringDecoder.isWhitespace(line.charAt(width))) {
+         ++width;
+      }
+
+      return line.substring(0, width);
+   }
+
+   // The longest start that both indents have in common, empty when their first characters differ.
+   private static String commonIndent(String first, String second) {
+      int limit = Math.min(first.length(), second.length());
+      int shared = 0;
+
+      while(shared < limit && first.charAt(shared) == second.charAt(shared)) {
+         ++shared;
+      }
+
+      return first.substring(0, shared);
    }
 
    public static String trimMargin(String text) {
